The payment tests for a short-term order only pay from whatever balance the shared user row happens to hold, so nothing covers a user whose balance is exactly the total. Nor does anything cover the user who sees WeChat Pay fail and then pays by balance on the same screen, or check that the failed attempt took no money. These are the cases where a wrong comparison or a double charge would hide. Please cover all three for the 15 yuan order, keeping every check that exists today and leaving the shared balance as it was found.

The balance payment test opens an order that shows "¥15", pays it through the helper in PublicPayReserveActivityTest, and then checks four things: the success view appears, the pay panel is gone, the balance is balanceBefore minus 15, and payType is 3. The starting figure is whatever the Store holds for user 1. That proves the ordinary case, but it says nothing about the edge, because the seeded amount is probably well above 15 and no test chooses it.

The edge that matters is a balance equal to the total. Suppose the row holds 100: the present assertion expects 85, and it gets that whether the payment code asks for a balance of at least the total or for a balance greater than it. Only a start of exactly 15.0 separates the two. In that case the new test expects the payment to succeed and 0 to remain, so a strict comparison would leave the success view hidden and the wait would not be satisfied. I put 15.0 in the row before the screen opens, since the screen may well load the balance as it starts.

The second gap is in the WeChat Pay test. It waits for the failure toast, checks that payType is still 0 and that the pay panel is still visible, and its comment says this is so the user can try again. Nothing actually tries again, though. A screen that kept the failed method selected, or stayed locked after the failure, would pass every present check. The balance is not looked at either, so a failed attempt that still took 15 would go unnoticed. Comparing the row's balance with balanceBefore closes that hole, and I expect the very same value there because nothing should have written to it.

For the retry I fail WeChat Pay first and then pay by balance on the same activity and the same order. Starting from 100, the result has to be 85. A result of 70 would mean the total was taken twice, and a payType of 0 would mean the second attempt never reached the order. Opening a fresh screen for the second payment would be simpler, but it would miss any state left behind by the failure, which is the whole point of the case.

Timing needs some care. The present test sleeps a second between choosing WeChat Pay and pressing pay, probably because taps in quick succession are ignored. The failure toast can arrive sooner than that, so the retry waits the same second before it hands over to payByBalance. I have not confirmed how that helper spaces its own taps, but it already works from a newly opened screen, and after the pause it should find this one ready too.

Three tests now need the same statement of what a paid order looks like, so I gather those four assertions in assertPaid and let each test pass the balance it expects to remain. Copying them would be quicker, but the copies would drift. The WeChat taps and the wait for the toast are needed twice, so they become failWeChatPay. Both are private to this class, and the existing tests keep every check they have, with the same 0.001 tolerance on the amount.

I considered a balance one cent short of the total as well. It is the natural partner of the exact case, but I would have to know what the screen does when it refuses, and which message or view to wait for. Guessing that would give a test that passes or hangs for the wrong reason, so it should wait until that behaviour has been checked.

Writing 15.0 into the shared row is safe because, as the header comment says, the balance is put back after each test, and the value taken beforehand is untouched by what a test writes. The exact case therefore passes a literal 0 as the remainder rather than deriving it from balanceBefore. The header comment lists what the class covers, so it has to mention the new cases too.

@@ -3,8 +3,10 @@
  * shown range, duration, rate and total, then pays by balance: the pay panel must hide, the
  * success view must show, 15 must leave the balance and payType must become 3. A second test
  * selects WeChat Pay, presses pay and expects a failure toast, with the order unpaid and the pay
- * panel still shown. @Before takes user 1's Store row and its balance, and @After puts the balance
- * back, because paying changes that shared row.
+ * panel still shown and the balance untouched. Two more tests cover the edges: a balance of exactly
+ * the total, which must go down to zero, and a payment by balance after WeChat Pay has failed on
+ * the same screen, which must take the 15 only once. @Before takes user 1's Store row and its
+ * balance, and @After puts the balance back, because paying changes that shared row.
  */
 package com.galnodor.xPark.function.order;
 
@@ -71,6 +73,22 @@
         return activity;
     }
 
+    /** Waits until the payment has gone through, then checks the screen, the balance and the order. */
+    private void assertPaid(PrivateShortPayReserveActivity activity, Map<String, Object> order, double balanceLeft) {
+        waitUntil(() -> activity.findViewById(R.id.paysuccess_v).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.pay_v).getVisibility());
+        assertEquals(balanceLeft, ((Number) user.get("balance")).doubleValue(), 0.001);
+        assertEquals(3, ((Number) order.get("payType")).intValue());
+    }
+
+    /** Selects WeChat Pay, presses pay and waits for the failure toast. */
+    private static void failWeChatPay(PrivateShortPayReserveActivity activity) throws Exception {
+        activity.findViewById(R.id.wx_pay_iv).performClick();
+        Thread.sleep(1000);
+        activity.findViewById(R.id.pay_btn).performClick();
+        waitUntil(() -> "支付失败!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static String text(PrivateShortPayReserveActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -86,26 +104,42 @@
         assertEquals("¥15", text(activity, R.id.countfee_tv));
 
         PublicPayReserveActivityTest.payByBalance(activity);
-        waitUntil(() -> activity.findViewById(R.id.paysuccess_v).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.pay_v).getVisibility());
         // The balance must drop by exactly the 15 total, starting from whatever the Store held for
         // user 1.
-        assertEquals(((Number) balanceBefore).doubleValue() - 15, ((Number) user.get("balance")).doubleValue(), 0.001);
-        assertEquals(3, ((Number) order.get("payType")).intValue());
+        assertPaid(activity, order, ((Number) balanceBefore).doubleValue() - 15);
+    }
+
+    @Test
+    public void paysWithABalanceOfExactlyTheTotal() throws Exception {
+        // Set before the screen opens, so that it never sees the larger balance.
+        user.put("balance", 15.0);
+        Map<String, Object> order = order();
+        PrivateShortPayReserveActivity activity = open(order);
+        PublicPayReserveActivityTest.payByBalance(activity);
+        assertPaid(activity, order, 0);
     }
 
     @Test
     public void weChatPayLeavesItUnpaid() throws Exception {
         Map<String, Object> order = order();
         PrivateShortPayReserveActivity activity = open(order);
-        activity.findViewById(R.id.wx_pay_iv).performClick();
-        Thread.sleep(1000);
-        activity.findViewById(R.id.pay_btn).performClick();
-
-        waitUntil(() -> "支付失败!".equals(ShadowToast.getTextOfLatestToast()));
+        failWeChatPay(activity);
         assertEquals(0, ((Number) order.get("payType")).intValue());
         // After a failed payment the pay panel stays visible, so the user can try again.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pay_v).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.paysuccess_v).getVisibility());
+        assertEquals(balanceBefore, user.get("balance"));
+    }
+
+    @Test
+    public void paysByBalanceAfterWeChatPayFailed() throws Exception {
+        Map<String, Object> order = order();
+        PrivateShortPayReserveActivity activity = open(order);
+        failWeChatPay(activity);
+        // The toast can come quickly, so leave the same pause before the next tap.
+        Thread.sleep(1000);
+        PublicPayReserveActivityTest.payByBalance(activity);
+        // Only the second attempt takes the 15.
+        assertPaid(activity, order, ((Number) balanceBefore).doubleValue() - 15);
     }
 }
